On the camera management screen, the connect action looks the same in every mode, but when XHW is the stored mode, tapping it does nothing and gives no sign why. Users can take that for a broken button. The screen should show, as soon as it opens and after every mode change, whether connecting is possible, and should become usable again when a Theta mode is picked. The switches should likewise always reflect exactly the stored mode, with all of them off if it is none of the three. Connecting in any other mode must keep working as today.

The silent tap comes from the `tv_connect` branch of `onClick`. It starts `CameraConnectActivity` only when `getCurMode()` differs from `CameraMode.XHW`, and there is no else. The condition itself is right, since the comment beside it says the connect screen serves the two Theta modes. What is missing is any visible trace of that rule before the tap: nothing in the start-up code or in the row branches touches the connect view, so it looks equally available in all modes.

A concrete run makes this plain. Say the stored mode is `THETA_WLAN` and the user taps the XHW row. Today the three switches become false, false and true, and the mode is stored as XHW. The user then taps connect, the comparison of XHW with XHW yields false, and the branch falls through to its `break`. The screen does not change at all. With the behaviour I want, the same row tap leaves the same three switch values, but the connect view is also disabled and drawn at an alpha of 0.4, so the tap is visibly not on offer.

The reverse direction matters just as much. If the user then taps the THETA_AP row, the switches become true, false and false, and the connect view has to come back to enabled with an alpha of 1. A tap on it then starts the connect screen as it does now. Forgetting this half would be worse than the present state, because it would lock users out of a working action until they leave the screen and return.

The present structure invites precisely that kind of omission. The relation between mode and display is written out four times: once as a `switch` in `initFragment`, and once in each row branch as three `setChecked` calls with different literals. Adding connect availability in the same style means four more pairs of calls that must agree. I prefer one private method, `showCurMode`, that reads the stored mode and derives everything on the screen from it. Start-up calls it once, and each row branch stores its mode and then calls it.

The order inside the row branches therefore has to change. Today the switches are set first and the mode is stored last; the order hardly matters because the literals do not depend on the store. Once the display is derived from `getCurMode()`, the store has to come first, or the screen would show the previous choice. This relies on `getCurMode()` returning what `setCurMode` has just been given, which is probably so for a plain setter on a shared manager, but it is worth a quick look in `CameraManager`. Should the manager ever keep a different mode, the screen would at least show the real one.

There is a small difference at start-up that I accept deliberately. Today an unmatched mode leaves every switch in its layout state, and a matched one only turns its own switch on, so a switch that the layout starts as checked would stay on beside it. Setting all three from comparisons removes that dependence: an unmatched mode gives false, false and false. If the layout starts them all unchecked, which is likely, nobody sees any difference.

For such an unmatched mode, connect stays available. The present condition excludes only XHW, so a tap there opens the connect screen today, and narrowing it to the two Theta constants would take something away that nobody has asked to lose. I move the comparison unchanged into `isConnectAvailable` and use it both for the display and in the click branch. That way the look and the behaviour cannot drift apart.

I keep the check in the click branch even though a disabled view ignores touches. A click triggered from code through `performClick` does not consult the enabled flag, and the guard costs one line. It also means the rule about which mode may open the connect screen still holds on its own, without depending on how the view happens to be drawn.

I considered a short message on the tap instead. That would need new user-facing text, with its translations, and it would explain the dead end only after the user had walked into it. Hiding the view is another option, but it could shift the layout and make the action seem to have vanished. Disabling it and lowering its alpha needs no resources. I set the alpha explicitly because `setEnabled(false)` alone changes the look only if the view's colours or background define a disabled state, and I do not want to rely on that.

The connect view is not bound to a field, and I look it up with `findViewById` rather than adding another `@BindView`. The program keeps `CameraManagementActivity_ViewBinding` among its sources, and a new bound field would stay null unless that class were brought up to date as well. The lookup is safe because `tv_connect` already appears in the `@OnClick` list, and it runs only at start-up and on a mode change. The binding class calls `target.onClick(p0)`, so that method keeps its name and signature. `HomeActivity` opens the screen with a plain intent, and that needs nothing new.

A test should open the screen once per stored mode and check all three switches together with the enabled flag and alpha of the connect view. It should then walk from `THETA_WLAN` to XHW and on to `THETA_AP`, checking the stored mode and the display after each step, since the return from XHW is the easiest part to break. Finally, it should call `performClick` on the connect view in XHW mode and confirm that no activity starts, and do the same in a Theta mode and confirm that `CameraConnectActivity` does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three camera modes, shown as three switches, and stores the choice in
  * the shared CameraManager singleton. On start, the switch matching the stored mode is checked.
- * Each row click checks its own switch, unchecks the other two and saves the mode, which keeps the
- * switches and the stored mode in step. The connect action opens CameraConnectActivity only when
- * the stored mode is not XHW.
+ * Each row click saves its mode and then redraws the screen from the stored mode, which keeps the
+ * switches, the connect action and the stored mode in step. The connect action opens
+ * CameraConnectActivity only when the stored mode is not XHW; in XHW mode it is shown dimmed and
+ * disabled.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class CameraManagementActivity extends BaseActivity {
 
+    // Opacity of the connect action while the stored mode does not allow connecting.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.switch_theta_ap)
     Switch switchThetaAp;
     @BindView(R.id.switch_theta_wlan)
@@ -36,19 +40,7 @@
 
     @Override
     public void initFragment() {
-        // If the stored mode matches none of the three cases, all switches keep their layout
-        // state.
-        switch (CameraManager.getInstance().getCurMode()) {
-            case CameraManager.CameraMode.THETA_AP:
-                switchThetaAp.setChecked(true);
-                break;
-            case CameraManager.CameraMode.THETA_WLAN:
-                switchThetaWlan.setChecked(true);
-                break;
-            case CameraManager.CameraMode.XHW:
-                switchXhw.setChecked(true);
-                break;
-        }
+        showCurMode();
     }
 
     @OnClick({R.id.btn_back, R.id.rl_theta_ap, R.id.rl_theta_wlan, R.id.rl_xhw, R.id.tv_connect})
@@ -63,32 +55,45 @@
                 onBackPressed();
                 break;
             case R.id.rl_theta_ap:
-                // Setting all three switches explicitly leaves exactly one checked, whichever one
-                // was checked before.
-                switchThetaAp.setChecked(true);
-                switchThetaWlan.setChecked(false);
-                switchXhw.setChecked(false);
+                // The mode is stored first, because showCurMode draws whatever is stored.
                 CameraManager.getInstance().setCurMode(CameraManager.CameraMode.THETA_AP);
+                showCurMode();
                 break;
             case R.id.rl_theta_wlan:
-                switchThetaAp.setChecked(false);
-                switchThetaWlan.setChecked(true);
-                switchXhw.setChecked(false);
                 CameraManager.getInstance().setCurMode(CameraManager.CameraMode.THETA_WLAN);
+                showCurMode();
                 break;
             case R.id.rl_xhw:
-                switchThetaAp.setChecked(false);
-                switchThetaWlan.setChecked(false);
-                switchXhw.setChecked(true);
                 CameraManager.getInstance().setCurMode(CameraManager.CameraMode.XHW);
+                showCurMode();
                 break;
             case R.id.tv_connect:
                 // The connect screen serves the two Theta modes
-                if (CameraManager.getInstance().getCurMode() != CameraManager.CameraMode.XHW) {
+                if (isConnectAvailable()) {
                     startActivity(new Intent(this, CameraConnectActivity.class));
                 }
                 break;
         }
+    }
+
+    private boolean isConnectAvailable() {
+        return CameraManager.getInstance().getCurMode() != CameraManager.CameraMode.XHW;
+    }
+
+    private void showCurMode() {
+        // Every switch is set, so at most one is checked, and none if the stored mode is unknown.
+        switchThetaAp.setChecked(
+                CameraManager.getInstance().getCurMode() == CameraManager.CameraMode.THETA_AP);
+        switchThetaWlan.setChecked(
+                CameraManager.getInstance().getCurMode() == CameraManager.CameraMode.THETA_WLAN);
+        switchXhw.setChecked(
+                CameraManager.getInstance().getCurMode() == CameraManager.CameraMode.XHW);
+
+        // The alpha makes the disabled state visible whatever colours the layout uses.
+        boolean connectAvailable = isConnectAvailable();
+        View connectView = findViewById(R.id.tv_connect);
+        connectView.setEnabled(connectAvailable);
+        connectView.setAlpha(connectAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
